The fare marker does not honour what callers ask of it when the calls come in an unlucky order.

If the bubble is disabled or given a fare before the pin is first placed, the request is silently dropped. The bubble then appears clickable, with its arrow and without the fare. Also, a hideMarker call followed soon after by setMarker still hides the pin when the delayed hide fires.

The latest request should always win. Fare and click state set early should show up once the pin exists, and placing the pin should cancel any hide still waiting.

This marker has two pieces of caller-controlled state that live outside the pin itself: the fare and arrow state held by the bubble adapter, and the isUnClick flag that blocks the tap handler. It also has one piece of deferred behaviour, the hide that hideMarker posts to the UI thread with a 500 ms delay. In both places the code only behaves correctly if the caller happens to call things in a particular order.

Take the state first. The adapter is created lazily inside showInfoWindow, and nothing else creates it. updateTextFare returns at once when marker or mAdapter is null. setWindowUnClick does the same, and it returns before it stores the flag. So a call made before the first setMarker is discarded completely. The javadoc even says so: "Before that the call is ignored and clicks stay enabled." The marker controller calls setWindowUnClick, updateTextFare and setMarker separately, and nothing in this class forces setMarker to come first. Suppose a caller disables the bubble or pushes a fare while the location is still unknown. When the pin finally appears, the bubble shows the default arrow, no fare, and opens the estimate screen on a tap. That is the opposite of what was asked.

Concretely, take setWindowUnClick(true) followed by setMarker(lat, lng, res). Today the first call hits the null guard and returns, so isUnClick stays false. setMarker then creates a fresh adapter in showInfoWindow with whatever arrow state it starts with. A tap on the bubble passes the isUnClick check, logs, and starts the estimate activity. With the fix, the first call creates the adapter, calls hideArrow on it and sets isUnClick to true. It skips the refresh because there is no pin yet. setMarker then installs that same adapter, the arrow is hidden, and a tap returns immediately.

The remedy for this half is to stop tying the adapter's existence to the pin's. I am adding a small private accessor that creates the adapter on first use and returns it. showInfoWindow, updateTextFare and setWindowUnClick all go through it. Both setters then always write into the adapter and, for setWindowUnClick, into the field. Only the showInfoWindow refresh at the end stays conditional on marker being non-null. Without a pin there is nothing to attach the bubble to, and setMarker calls showInfoWindow on every path anyway, so the stored state gets displayed then.

I considered a different approach: keep pending copies of the fare and flag in extra fields and replay them when showInfoWindow first builds the adapter. That duplicates state the adapter already owns, and it needs replay logic that would have to be kept in step with every future adapter setting. Building the adapter early is simpler. It uses the same no-argument constructor at an earlier moment. That constructor is already used from showInfoWindow on the same thread the callers run on, so creating it earlier is probably harmless, though it is worth checking that it does not depend on the map having a marker.

Now the hide. hideMarker posts an anonymous Runnable that, 500 ms later, sets setInfoWindowStillVisible(true) on the map and makes the pin invisible if marker is non-null. setMarker's own comment says it makes the pin visible on every call because hideMarker may have hidden it. That only covers a hide that has already run. If setMarker comes within those 500 ms, it makes the pin visible and the still-pending runnable then hides it again. The pin ends up invisible even though the most recent request was to show it.

As an example, call hideMarker at time 0 and setMarker at 200 ms. Today the pin is shown at 200 ms and hidden at 500 ms, and it stays hidden until the next setMarker. With the fix, setMarker clears the pending request at 200 ms. The runnable still fires at 500 ms, sees it is no longer the pending hide, and returns without touching the map or the pin.

To make that work I am keeping a reference to the most recently posted hide in a field, mPendingHide. The runnable compares itself against the field before doing anything and clears it when it proceeds. setMarker sets the field to null at its very start, before creating or updating the pin. The other option the code suggests is to remove the callback from the handler. The only call made on UiThreadHandler here is postDelayed, so I do not want to rely on a removal method that may not exist. The token check needs nothing beyond what the class already does, and a stale runnable that fires harmlessly costs nothing.

A side effect a caller could notice: two hideMarker calls in a row used to post two runnables that both hid the pin, the first at 500 ms after the first call. Now the second call replaces the pending request, so the pin is hidden 500 ms after the last hideMarker call rather than the first. The end state is the same and only the moment shifts. That fits "latest request wins" and I think it is acceptable. The inner null check on marker stays, since the pin may still be gone by the time the runnable runs. setInfoWindowStillVisible is still called in the same order, before the pin is hidden.

Both the field write in setMarker and the read in the runnable probably happen on the UI thread. The runnable is posted through the UI thread handler, and the marker controller drives setMarker from map code. So I am not adding synchronisation. If setMarker were ever called from a worker thread this would need another look, but the existing marker field is accessed the same way already.

Several comments now describe the old behaviour and have to change. These are the class header, the docs on mAdapter and isUnClick, the comment at the top of hideMarker, the comment in updateTextFare, and the javadoc of setWindowUnClick. The class header currently says updateTextFare and setWindowUnClick do nothing until setMarker has run. It should instead say that they keep their value and that setMarker cancels a pending hide. The mAdapter doc should list all three places that may create it.

Edge cases. updateTextFare with a pin that exists still refreshes the bubble exactly as before. setWindowUnClick with an existing pin still sets the arrow, stores the flag and refreshes. So every call that worked before behaves the same. onInfoWindowClick is untouched and still reads isUnClick first, so an early disable now takes effect. A hideMarker call on an instance that never had a pin still posts a runnable that finds marker null and does nothing. The controller's pattern of calling hideMarker and then creating a new TextFareMarker is unaffected, because the token belongs to the old instance.

Tests should pin down four things. First, setWindowUnClick(true) before setMarker leaves the bubble arrowless and makes onInfoWindowClick return without starting an activity. Second, updateTextFare before setMarker means the adapter already holds that fare once setMarker shows the bubble. Third, hideMarker followed by setMarker inside the delay leaves the pin visible after the delay has passed. Fourth, hideMarker alone still hides the pin after 500 ms, and a stale runnable does not call setInfoWindowStillVisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a location pin whose info-window bubble carries a fare hint, and opens the fare-estimate
  * screen when the bubble is tapped. setMarker creates the pin on its first call or swaps its icon
- * later. Either way it then makes the pin visible, moves it and shows the bubble. showInfoWindow
- * creates the adapter, so updateTextFare and setWindowUnClick do nothing until setMarker has run
- * once. isUnClick, set through setWindowUnClick, both hides the bubble's arrow and blocks the tap
- * handler.
+ * later. Either way it then makes the pin visible, moves it and shows the bubble, and it cancels
+ * any hideMarker request that has not run yet. updateTextFare and setWindowUnClick keep their
+ * value even before setMarker has run; the bubble only shows it once the pin exists. isUnClick,
+ * set through setWindowUnClick, both hides the bubble's arrow and blocks the tap handler.
  */
 package com.didi.map.marker;
 
@@ -38,15 +38,23 @@
 public class TextFareMarker extends BaseMarker {
 
     /**
-     * Built by the first showInfoWindow call and then reused. It holds the fare and the arrow
-     * state drawn in the bubble.
+     * Built on first use, by showInfoWindow, updateTextFare or setWindowUnClick, and then reused.
+     * It holds the fare and the arrow state drawn in the bubble.
      */
     private TextFareMarkerAdapter mAdapter;
 
     /**
-     * When true, onInfoWindowClick returns at once. Only setWindowUnClick changes it.
+     * When true, onInfoWindowClick returns at once. Only setWindowUnClick changes it, and it keeps
+     * the value even if it is called before setMarker.
      */
     private boolean isUnClick;
+
+    /**
+     * The delayed hide posted by the latest hideMarker call, or null when none is pending. The
+     * runnable hides the pin only while it is still this value, so setMarker and later hideMarker
+     * calls supersede it.
+     */
+    private Runnable mPendingHide;
 
     /**
      * Takes the sendable order for the current business, Car or Flier, and logs one of four click
@@ -105,6 +113,8 @@
 
     @Override
     public void setMarker(double lat, double lng, int res) {
+        // A hide requested earlier but not yet run must not undo this call, so it is dropped here.
+        mPendingHide = null;
         // The first call creates the pin through show; later calls only swap the icon. The
         // position update below runs on both paths.
         if (marker == null) {
@@ -121,18 +131,25 @@
     }
 
     public void hideMarker() {
-        // Runs on the UI thread after 500 ms. The marker is checked again inside because it may be
+        // Runs on the UI thread after 500 ms, unless setMarker or a later hideMarker call has
+        // replaced the request by then. The marker is checked again inside because it may be
         // gone by then. setInfoWindowStillVisible(true) is set on the map before the pin itself is
         // hidden.
-        UiThreadHandler.postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                if (mPendingHide != this) {
+                    return;
+                }
+                mPendingHide = null;
                 if (marker != null) {
                     MapController.getMap().setInfoWindowStillVisible(true);
                     marker.setVisible(false);
                 }
             }
-        }, 500);
+        };
+        mPendingHide = hide;
+        UiThreadHandler.postDelayed(hide, 500);
     }
 
     @Override
@@ -168,36 +185,46 @@
 
     @Override
     protected void showInfoWindow() {
+        MapController.getMap().setInfoWindowAdapter(getAdapter());
+        super.showInfoWindow();
+    }
+
+    /**
+     * Returns the bubble adapter, creating it on first use so that the fare and arrow state can
+     * be stored before the pin exists.
+     */
+    private TextFareMarkerAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new TextFareMarkerAdapter();
         }
-        MapController.getMap().setInfoWindowAdapter(mAdapter);
-        super.showInfoWindow();
+        return mAdapter;
     }
 
     public void updateTextFare(MarkerFare fare) {
-        // Does nothing until setMarker has shown the bubble at least once.
-        if (null == marker || null == mAdapter) {
-            return;
-        }
-        mAdapter.updateFare(fare);
+        // The fare is kept in the adapter even before setMarker has run. The bubble is refreshed
+        // only once the pin exists; until then setMarker shows it with the stored fare.
+        getAdapter().updateFare(fare);
+        if (null == marker) {
+            return;
+        }
         showInfoWindow();
     }
     
     /**
-     * The flag is stored only when the pin and adapter exist. Before that the call is ignored and
-     * clicks stay enabled.
+     * The flag and the arrow state are stored at once, even before the pin exists, so a bubble
+     * shown later by setMarker already reflects them. The bubble is refreshed only when the pin
+     * exists.
      */
     public void setWindowUnClick(boolean isUnClick) {
-        if (marker == null || mAdapter == null) {
-            return;
-        }
         if (isUnClick) {
-            mAdapter.hideArrow();
+            getAdapter().hideArrow();
         } else {
-            mAdapter.showArrow();
+            getAdapter().showArrow();
         }
         this.isUnClick = isUnClick;
+        if (marker == null) {
+            return;
+        }
         showInfoWindow();
     }
 }
